Once a screen's title bar is set up, there is no clean way to change it. The middle title view is private to the base activity, so a subclass whose title depends on data loaded later has to run a whole initTitleBar call again. That repeats every view lookup and can reset the slots and listeners it was not trying to change. The same applies when the right-hand button's text must change, for example from an edit action to a done action. Subclasses need a direct way to update the title text and the right button's text without rebuilding the bar.

Three initTitleBar variants in this class, the full-control one, the single-button one and the private flag-driven worker, start with the same seven findViewById calls. Each call stores a title-bar view in a field, and only then does the variant decide what to show. Nothing else in the class gives access to those views afterwards. common_title_titletext is declared private, and its neighbour common_title_leftLayout is private too. A subclass cannot reach the title text view at all, and can only change it by calling one of the initTitleBar overloads again.

Re-running an overload just to rename a screen is heavy-handed. Each overload makes decisions about both slots, and the short ones pass fixed flags, and all but one pass fixed images, to the worker. So a call meant only to change the title also reapplies visibility to the left and right slots, and possibly listeners. A screen that set up a right-hand text button and later wants a new title would have to repeat the full argument list exactly, or risk losing the button. The right-hand text has a similar problem. The right views are public, but they stay null until some initTitleBar has run, and writing to them directly skips the text-versus-image visibility rules the variants apply.

I want two small protected setters. One changes the middle title. The other changes the right slot's text. Both leave everything else on the bar as it is. Both need the view fields, and those are only filled by the lookup block that each initTitleBar variant copies. The natural first step is to move that block into a single private method, findTitleBarViews. The three variants then call it, and so can the setters. The variants behave exactly as before, because the method performs the same seven lookups into the same fields in the same order, and each variant still calls it first. This also removes three identical seven-line blocks that would otherwise drift apart the next time an id changes.

I considered making common_title_titletext public like the right-slot views, or adding a getter for it. That would push the null checks and the null-to-empty rule onto every subclass. The title rule lives in this class: a null title is shown as an empty string rather than passed to setText. A setter can apply that rule once. I also considered an overload that takes a "keep the current state" marker for each argument. That would stretch an already crowded set of signatures, which already has one variant where parameter names do not match the slot they fill.

The setters should work even if no initTitleBar has run yet. If the field they need is null, they call findTitleBarViews first. findViewById can return null when the current layout does not contain the id. In that case the setter simply does nothing rather than throwing, since there is nothing to update. The right-text setter needs both the text view and the image view, so it checks both before it touches either.

For the right text I follow the precedence the worker already uses when it shows text: text VISIBLE, image GONE, then setText. Non-empty text is handled that way. For null or an empty string I make only the text view GONE and leave the image alone. That matches how the full-control and single-button variants treat an empty string as "no text". The setter does not touch the right layout's visibility or its listener. A slot that an earlier call made INVISIBLE therefore stays invisible after its text changes, and a tap still fires whatever listener was set before. I state this in the setter's comment so nobody expects the setter to reveal the slot.

Two examples. Suppose a screen shows a loaded record's name as its title. Today, to show "搜索结果" after loading, it must call an initTitleBar overload again, which reruns the lookups and reapplies slot visibility. With the new setter, setTitleBarTitle("搜索结果") sets only the middle text. setTitleBarTitle(null) shows "". Second example: a right slot currently shows an image. setTitleBarRightText("完成") makes the text view VISIBLE with "完成" and the image GONE. A later setTitleBarRightText("") hides the text view, but the image stays GONE because the setter never restores images.

Some comments need updating. The class header says every variant looks up the views and that setContentView must have installed the layout. That is still true, but I add that small setters can change the title and right slot afterwards. The field comment claims the views are null until an initTitleBar call has run. It now also has to mention the setters and the case where a layout lacks an id. The lookup comments inside the variants don't describe the lookups themselves, so nothing else there becomes false.

No caller changes. AddPersonalInfoActivity, ForgetPassWord2Activity and SearchActivity still call the same initTitleBar signatures and get the same views set up. The field names stay the same because some code outside this class probably reads the public right-slot fields. findTitleBarViews is private, so it cannot clash with subclass code. The two setters are new protected names, and it is worth checking that no subclass already declares a method with the same signature.

A test should pin down four things. First, calling a setter before any initTitleBar still finds and updates the views when the layout has the ids. Second, a layout without the ids makes both setters silent no-ops. Third, the title setter turns null into "". Fourth, the right-text setter hides the image only for non-empty text, never changes the right layout's visibility, and keeps the existing click listener. A regression check on each initTitleBar variant should confirm that slot visibility and listeners come out the same as before the lookups were shared.

@@ -3,7 +3,8 @@
  * helpers for the current user and the device phone number. Each public initTitleBar overload
  * either hands off to the private nine-argument worker or sets up the slots itself. Every variant
  * looks up the seven title-bar views by id and stores them in fields, so setContentView must
- * already have installed a layout containing those ids. The progress dialog is created on first
+ * already have installed a layout containing those ids. Small setters can change the title text
+ * and the right slot afterwards without rebuilding the bar. The progress dialog is created on first
  * use and kept in a field, so later show, text and dismiss calls all act on that same instance.
  */
 package com.velvivik.activity;
@@ -97,13 +98,7 @@
      * than from boolean flags, and each child view is shown or hidden on its own.
      */
     protected void initTitleBar(String title,OnClickListener defaultLeftClickListener,OnClickListener rightClickListener,int leftImage,String leftString,int rightImage, String rightString) {
-    	common_title_leftLayout = (LinearLayout) findViewById(R.id.common_activity_title_left_linLayout);
-    	common_title_leftImage = (ImageView) findViewById(R.id.common_activity_title_left_image);
-    	common_title_leftText = (TextView) findViewById(R.id.common_activity_title_left_tv);
-    	common_title_titletext = (TextView) findViewById(R.id.common_activity_title_middle_tv);
-    	common_title_rightLayout = (LinearLayout) findViewById(R.id.common_activity_title_Right_linLayout);
-    	common_title_rightImage = (ImageView) findViewById(R.id.common_activity_title_right_iv);
-    	common_title_rightText = (TextView) findViewById(R.id.common_activity_title_right_tv);
+    	findTitleBarViews();
 
         // The slot is made INVISIBLE, keeping its space so the title stays centered, only when the
         // image is exactly 0 and the string is null. A negative image with an empty string leaves
@@ -168,13 +163,7 @@
      * the left slot.
      */
     protected void initTitleBar(String title,OnClickListener rightClickListener,int rightImage, String rightString,boolean isLeft) {
-    	common_title_leftLayout = (LinearLayout) findViewById(R.id.common_activity_title_left_linLayout);
-    	common_title_leftImage = (ImageView) findViewById(R.id.common_activity_title_left_image);
-    	common_title_leftText = (TextView) findViewById(R.id.common_activity_title_left_tv);
-    	common_title_titletext = (TextView) findViewById(R.id.common_activity_title_middle_tv);
-    	common_title_rightLayout = (LinearLayout) findViewById(R.id.common_activity_title_Right_linLayout);
-    	common_title_rightImage = (ImageView) findViewById(R.id.common_activity_title_right_iv);
-    	common_title_rightText = (TextView) findViewById(R.id.common_activity_title_right_tv);
+    	findTitleBarViews();
     	// Both children are set to GONE first, so only the parts actually supplied (image above 0,
     	// non-empty text) become visible again.
     	if(isLeft){
@@ -224,13 +213,7 @@
  private void initTitleBar(String title, boolean isShowDefaultLeftButton, boolean isShowDefaultRightButton,
             OnClickListener defaultLeftClickListener, OnClickListener rightClickListener,
             int leftImage, int rightImage, String leftString, String rightString) {
-    	common_title_leftLayout = (LinearLayout) findViewById(R.id.common_activity_title_left_linLayout);
-    	common_title_leftImage = (ImageView) findViewById(R.id.common_activity_title_left_image);
-    	common_title_leftText = (TextView) findViewById(R.id.common_activity_title_left_tv);
-    	common_title_titletext = (TextView) findViewById(R.id.common_activity_title_middle_tv);
-    	common_title_rightLayout = (LinearLayout) findViewById(R.id.common_activity_title_Right_linLayout);
-    	common_title_rightImage = (ImageView) findViewById(R.id.common_activity_title_right_iv);
-    	common_title_rightText = (TextView) findViewById(R.id.common_activity_title_right_tv);
+    	findTitleBarViews();
     	if (isShowDefaultLeftButton) {
     		common_title_leftLayout.setVisibility(View.VISIBLE);
         	if(leftImage >0){
@@ -274,8 +257,56 @@
        common_title_titletext.setText(title == null ? "" : title);
     }
     /**
+     * Looks up the seven title-bar views by id and stores them in the fields. A field is left
+     * null when the current layout has no view with that id.
+     */
+    private void findTitleBarViews() {
+    	common_title_leftLayout = (LinearLayout) findViewById(R.id.common_activity_title_left_linLayout);
+    	common_title_leftImage = (ImageView) findViewById(R.id.common_activity_title_left_image);
+    	common_title_leftText = (TextView) findViewById(R.id.common_activity_title_left_tv);
+    	common_title_titletext = (TextView) findViewById(R.id.common_activity_title_middle_tv);
+    	common_title_rightLayout = (LinearLayout) findViewById(R.id.common_activity_title_Right_linLayout);
+    	common_title_rightImage = (ImageView) findViewById(R.id.common_activity_title_right_iv);
+    	common_title_rightText = (TextView) findViewById(R.id.common_activity_title_right_tv);
+    }
+
+    /**
+     * Changes the middle title after the bar is set up, leaving both slots and their listeners as
+     * they are. A null title is shown as an empty string, as in initTitleBar.
+     */
+    protected void setTitleBarTitle(String title) {
+    	if (common_title_titletext == null) {
+    		findTitleBarViews();
+    	}
+    	if (common_title_titletext != null) {
+    		common_title_titletext.setText(title == null ? "" : title);
+    	}
+    }
+
+    /**
+     * Changes the right slot's text without touching its listener or the layout's visibility, so
+     * an INVISIBLE slot stays INVISIBLE. Non-empty text is shown and the right image becomes GONE;
+     * null or empty text makes the text view GONE and leaves the image as it is.
+     */
+    protected void setTitleBarRightText(String rightString) {
+    	if (common_title_rightText == null || common_title_rightImage == null) {
+    		findTitleBarViews();
+    	}
+    	if (common_title_rightText == null || common_title_rightImage == null) {
+    		return;
+    	}
+    	if (rightString != null && !rightString.equals("")) {
+    		common_title_rightText.setVisibility(View.VISIBLE);
+    		common_title_rightImage.setVisibility(View.GONE);
+    		common_title_rightText.setText(rightString);
+    	} else {
+    		common_title_rightText.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
      * Title-bar views are reassigned on every initTitleBar call; they are null until one of those
-     * calls has run.
+     * calls, or one of the title-bar setters, has run, and stay null if the layout lacks their id.
      */
     private LinearLayout common_title_leftLayout;
     private TextView common_title_titletext;
